A reply to another reply never appears in the comment list. It is missing even when its thread is open, the reply count ignores it, and asking to reveal it reports position -1, so users lose part of the conversation.

Replies at any depth should belong to the thread of their top-level comment. They should show when it is open, in submitted order, and be counted and revealed with it. Expanding any reply's parent should open that thread. A reply to a reply should say "Replying to @username", with the name tappable like a mention. Replies whose chain never reaches a top-level comment stay hidden.

The gap sits in how buildVisibleComments groups the thread. It puts every comment without a parentId into topLevel and files every other comment in repliesByParent under its direct parentId. It then walks topLevel only and reads the group of each open parent. A group keyed by the id of a reply is built but never read, so its comments never reach the list. The comment above the function says as much: such a reply is grouped but never emitted.

A small example shows the loss. Take the list [A, a1→A, B, a2→a1] with A expanded. At present topLevel is [A, B], the group for A holds a1, and the group for a1 holds a2. The rows come out as [A, a1, B], and nothing on screen tells the reader that a2 exists.

The same assumption of a single reply level appears in three other functions. replyCountFor counts comments whose parentId equals the given id, so it returns 1 for A in that example, not 2. revealComment adds the direct parent's id to expandedParentIds, so revealing a2 adds the id of a1, which opens nothing, and the callback receives -1. ensureParentExpanded stores whatever id it is given, so the id of a reply changes the set and triggers a rebuild that yields the same rows.

These functions matter to the comments bottom sheet, which calls ensureParentExpanded with a reply's parent id and uses revealComment to obtain a position. If a user answers a reply there, the id passed is probably that reply's id, and then the new comment would stay out of sight. I should still check which id the sheet stores, but the adapter should cope with either.

The root cause is therefore one missing notion: the thread a reply belongs to, as opposed to the comment it directly answers. I want to resolve that once, in rootIdOf, and let every function use it. rootIdOf starts from a comment and follows parentId through a map of comments by id until it reaches a comment with no parent, whose id it returns. For a2 it goes to a1, then to A, and returns the id of A.

The obvious alternative is real nesting: emit each reply's own replies beneath it, with a toggle at every level. I decide against it because expandedParentIds is meant to hold top-level ids, and a phone screen has little room for growing indents. A flat thread under one toggle keeps the present interaction. It also lets me keep replies in allComments order, so threads that are only one level deep produce the same rows as before.

Flattening has a cost, because a2 shown under A no longer reveals that it answers a1. The row already has a tvReplyTo view that bind always hides, and buildReplyText already produces the text "Replying to @" followed by a username. I can use both. The label appears only when the answered comment is itself a reply, because a direct reply to A already sits under A and needs no explanation.

replyTargetOf makes that decision. It looks up the parent and returns it only if the parent has its own parentId and a non-empty username. Without the username check, a target with an empty name would give a label ending in a bare "@". bind sets the visibility, text and touch listener when there is a target and clears all three when there is none, since a holder is reused for other comments. A tap on the name goes through handleMentionTouch, as it does for mentions in the comment text. The label also takes pendingAlpha, so a pending nested reply does not show one line at full strength.

The lookups are built in indexThreads, which submitComments calls right after storing the new list. They depend only on allComments, not on which threads are open, so toggling a thread does not need to compute them again. It also means replyCountFor becomes a lookup of the group's size instead of a scan of the whole list for each call. The lookups would go stale if a caller changed the submitted list in place, but callers pass the data of a loaded resource, which is probably a fresh list each time.

Broken chains need a deliberate answer. If a parent is absent from the list, rootIdOf returns null and the reply is left out of every group, so it is neither shown nor counted. That is what happens to such a reply today as well. Promoting it to a row of its own would put it on screen without context, and that is a separate decision. Bad data could also contain a loop, for example x→y and y→x. rootIdOf remembers the parent ids it has followed and returns null when one repeats, so the walk always ends.

Expansion needs a small helper on top of this. threadIdFor takes an id and returns the id of its top-level comment, or the given id when no thread can be found. That fallback keeps a useful property of ensureParentExpanded: an id whose comment has not arrived yet is still remembered, and if a top-level comment with that id arrives later, it is open. revealComment passes the parent's id through the same helper, so a top-level target still expands nothing.

With the new lines the example gives [A, a1, a2, B] when A is open and [A, B] when it is closed. replyCountFor returns 2 for A. Revealing a2 from the closed state adds the id of A and reports index 2, and the a2 row carries a label naming the author of a1. In contrast, for [A, a1→A, B, a2→A] the open rows are [A, a1, a2, B] under both the present and the new code, and neither reply gets a label.

A reply may also come before its parent in the submitted list. Because commentsById is filled completely before any root is looked up, [A, a2→a1, a1→A] still resolves a2 to A. The open rows are then [A, a2, a1], which follows the submitted order and reads slightly out of sequence, but the label still says whom a2 answers. I prefer that to inventing a second sort rule.

Tests should pin down the rows of the nested example when open and closed, a count of 2 for A, and position 2 when a2 is revealed. They should also check that ensureParentExpanded with the id of a1 opens A. A reply with an absent parent and a two-comment loop should both stay out of the rows, and submitting the loop should return normally. For binding, a holder that first shows a2 and then a1 should end with tvReplyTo hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a post's comments as one flat RecyclerView list. Top-level comments keep their order, and
- * each one's replies follow it only while that parent is expanded. The full thread lives in
+ * each one's replies, at any depth, follow it only while that top-level comment is expanded. A
+ * reply to another reply also names the author it answers. The full thread lives in
  * allComments. submitComments, revealComment, ensureParentExpanded and the reply toggle all
  * rebuild the visible subset through submitVisible, which hands it to ListAdapter's DiffUtil and
  * then rebinds every row. Each row decodes HTML entities, styles mentions and makes them tappable,
@@ -47,8 +48,13 @@
 ) : ListAdapter<Comment, CommentAdapter.CommentViewHolder>(CommentDiffCallback()) {
 
     // The whole thread as last submitted, replies included. currentList holds only the visible
-    // rows, so reply counts and parent lookups read this list instead.
+    // rows, so the two lookups below are built from this list instead.
     private var allComments: List<Comment> = emptyList()
+    // allComments by id, for following a reply's parents upwards.
+    private var commentsById: Map<Int, Comment> = emptyMap()
+    // Replies of any depth, keyed by the id of the top-level comment their parents lead to. Each
+    // group keeps the allComments order.
+    private var repliesByRoot: Map<Int, List<Comment>> = emptyMap()
     // Ids of top-level comments whose replies are shown. The set survives submitComments, so an
     // open parent stays open when new data arrives. An id whose comment has gone simply matches
     // nothing.
@@ -58,16 +64,17 @@
     // has applied the new list, so the caller can scroll against the updated positions.
     fun submitComments(comments: List<Comment>, onCommitted: (() -> Unit)? = null) {
         allComments = comments
+        indexThreads()
         submitVisible { onCommitted?.invoke() }
     }
 
-    // Expands the parent of the given comment if it is a reply, then reports the comment's visible
-    // position. That position is -1 when the id is absent or its parent is not top-level. For
-    // example, for reply 42 under parent 7, id 7 is added and the index of 42 is passed on after
-    // the commit.
+    // Expands the thread of the given comment if it is a reply, then reports the comment's visible
+    // position. That position is -1 when the id is absent or its parents do not lead to a
+    // top-level comment. For example, for reply 42 to reply 9 under top-level comment 7, id 7 is
+    // added and the index of 42 is passed on after the commit.
     fun revealComment(commentId: Int, onCommitted: (Int) -> Unit) {
         allComments.firstOrNull { it.id == commentId }?.parentId?.let { parentId ->
-            expandedParentIds.add(parentId)
+            expandedParentIds.add(threadIdFor(parentId))
         }
         submitVisible {
             // Looked up inside the commit callback, because before the commit currentList still
@@ -108,40 +115,70 @@
         }
     }
 
-    // Builds the row order: each top-level comment followed by its replies if expanded, with
-    // replies in their allComments order. For example, [A, a1→A, B, a2→A] gives [A, a1, a2, B]
-    // when A is open and [A, B] when it is closed. A reply whose parent is not top-level is
-    // grouped but never emitted.
+    // Rebuilds both lookups from allComments. commentsById is complete before any root is looked
+    // up, so a reply may come before its parent in the list. Replies without a root are left out
+    // of every group, so they are neither shown nor counted.
+    private fun indexThreads() {
+        commentsById = allComments.associateBy { it.id }
+        val grouped = linkedMapOf<Int, MutableList<Comment>>()
+        allComments.forEach { comment ->
+            if (comment.parentId == null) return@forEach
+            val rootId = rootIdOf(comment) ?: return@forEach
+            grouped.getOrPut(rootId) { mutableListOf() } += comment
+        }
+        repliesByRoot = grouped
+    }
+
+    // Follows the parents of a comment up to a top-level one and returns the id of that one. For
+    // example, with a2→a1→A the result for a2 is the id of A. Returns null when a parent is
+    // missing from the list or when the parents form a loop.
+    private fun rootIdOf(comment: Comment): Int? {
+        val followedIds = mutableSetOf<Int>()
+        var current = comment
+        while (true) {
+            val parentId = current.parentId ?: return current.id
+            if (!followedIds.add(parentId)) return null
+            current = commentsById[parentId] ?: return null
+        }
+    }
+
+    // The id to expand so that replies to the given comment show. Falls back to the id itself when
+    // no thread is found, so a top-level comment that arrives later is already open.
+    private fun threadIdFor(commentId: Int): Int =
+        commentsById[commentId]?.let { rootIdOf(it) } ?: commentId
+
+    // Builds the row order: each top-level comment followed by all replies of its thread if
+    // expanded, with replies in their allComments order. For example, [A, a1→A, B, a2→a1] gives
+    // [A, a1, a2, B] when A is open and [A, B] when it is closed.
     private fun buildVisibleComments(): List<Comment> {
-        val topLevel = mutableListOf<Comment>()
-        val repliesByParent = linkedMapOf<Int, MutableList<Comment>>()
+        val visible = mutableListOf<Comment>()
         allComments.forEach { comment ->
-            val parentId = comment.parentId
-            if (parentId == null) {
-                topLevel += comment
-            } else {
-                repliesByParent.getOrPut(parentId) { mutableListOf() } += comment
-            }
-        }
-
-        val visible = mutableListOf<Comment>()
-        topLevel.forEach { parent ->
-            visible += parent
-            if (parent.id in expandedParentIds) {
-                visible += repliesByParent[parent.id].orEmpty()
+            if (comment.parentId != null) return@forEach
+            visible += comment
+            if (comment.id in expandedParentIds) {
+                visible += repliesByRoot[comment.id].orEmpty()
             }
         }
         return visible
     }
 
-    // Counts replies in the full list, so a collapsed parent can still show how many replies it
-    // hides. Scans the whole thread for each bound top-level row.
+    // Counts the replies of a whole thread, so a collapsed top-level comment can still show how
+    // many rows it hides.
     private fun replyCountFor(parentId: Int): Int =
-        allComments.count { it.parentId == parentId }
-
-    // add returns false when the parent is already open, which avoids a needless resubmission.
+        repliesByRoot[parentId]?.size ?: 0
+
+    // The comment that this one answers, if that is itself a reply. A direct reply to a top-level
+    // comment gives null, since its place in the list already shows what it answers. So does a
+    // target without a username to show.
+    private fun replyTargetOf(comment: Comment): Comment? =
+        comment.parentId
+            ?.let { commentsById[it] }
+            ?.takeIf { it.parentId != null && it.username.isNotEmpty() }
+
+    // Accepts the id of a top-level comment or of any reply, and opens the thread it belongs to.
+    // add returns false when that thread is already open, which avoids a needless resubmission.
     fun ensureParentExpanded(parentId: Int) {
-        if (expandedParentIds.add(parentId)) {
+        if (expandedParentIds.add(threadIdFor(parentId))) {
             submitVisible()
         }
     }
@@ -188,7 +225,21 @@
             binding.tvContent.movementMethod = null
             binding.tvContent.highlightColor = Color.TRANSPARENT
             binding.tvContent.text = renderMentions(decoded)
-            binding.tvReplyTo.visibility = View.GONE
+
+            // All replies of a thread share one indent, so a reply to another reply names the
+            // author it answers. Taps on that name are found the same way as mention taps.
+            val replyTarget = replyTargetOf(comment)
+            if (replyTarget != null) {
+                binding.tvReplyTo.visibility = View.VISIBLE
+                binding.tvReplyTo.text = buildReplyText(replyTarget.username)
+                binding.tvReplyTo.setOnTouchListener { view, event ->
+                    handleMentionTouch(view as TextView, event)
+                }
+            } else {
+                binding.tvReplyTo.visibility = View.GONE
+                binding.tvReplyTo.text = null
+                binding.tvReplyTo.setOnTouchListener(null)
+            }
 
             // Like state
             if (comment.likedByMe) {
@@ -224,6 +275,7 @@
             val pendingAlpha = if (comment.isPending) 0.5f else 1f
             binding.ivAvatar.alpha = pendingAlpha
             binding.tvUsername.alpha = pendingAlpha
+            binding.tvReplyTo.alpha = pendingAlpha
             binding.tvContent.alpha = pendingAlpha
             binding.tvTime.alpha = pendingAlpha
             binding.tvLikeCount.alpha = pendingAlpha
@@ -341,6 +393,10 @@
             return spannable
         }
 
+        /**
+         * Builds the label of a reply to another reply. The part from the @ sign onwards is bold
+         * and clickable, and a click reports the username through onMentionClick.
+         */
         private fun buildReplyText(username: String): SpannableString {
             val text = "Replying to @$username"
             val spannable = SpannableString(text)
